When discovery reports the same device more than once, the pairing list gets a new row each time, so one device can show up several times. A later report may also carry a name the first one lacked, but the first row never changes. Each device should get exactly one row, and that row should show the most recent report, so the list stays short and readable.

The receiver treats every ACTION_FOUND broadcast as a new device. It appends to found and to names, and never checks whether the device is already listed. The comment there says so directly: a device reported more than once is listed once per report. Discovery commonly reports a device several times during one run. Early reports often come before the remote name is resolved. The result is repeated rows for one device, and the nameless first row is never replaced by the named one. Tapping any of these rows bonds the same device, so the extras only clutter the list.

I want one row per device, refreshed in place. BluetoothDevice compares equal by hardware address, so found.indexOf(device) is enough to tell a repeat report from a new one. If the index is negative, the device is appended to both lists exactly as today. Otherwise the device object at that index in found is replaced, and the matching row text is rewritten with deviceText. Rows only ever change in place, so position i still stands for found.get(i) in the click handler, and the comment at the top of the file stays true.

Rewriting a row through ArrayAdapter alone is awkward. The obvious route is remove followed by insert, but remove(T) drops the first string that is equal, and two rows can easily have the same text. To avoid that, I keep the adapter's backing list in a field, rows, and pass it to the ArrayAdapter constructor that takes a list. The adapter's add and clear then work on rows directly. A repeat report becomes rows.set(index, ...) followed by names.notifyDataSetChanged(). onGranted still calls found.clear() and names.clear(), and names.clear() now empties rows as well, so a fresh discovery run still starts from two empty lists of equal length. I considered skipping repeat reports outright. That would be shorter, but the row would keep the stale, possibly nameless text, and the name is the very thing worth picking up from a later report.

Take one run in which device AA:BB is reported twice: first with no name, then with the name "Speaker". Today the list shows two rows, one built by deviceText from each report, and found holds two entries for the same address. With the change, the list shows one row. It first holds deviceText of the nameless report and is then rewritten to deviceText of the named one. found holds one entry, the latest device object. A different device CC:DD reported once still lands in the next row, as before. Bond-state broadcasts go through the else branch, which is unchanged.

A test should send the same device through ACTION_FOUND twice. It should check that found and names each end up with one entry, that the row text matches the second report, and that clicking position 0 calls createBond on that device. A second test should report two distinct devices and check that the order and the index mapping are unchanged. The inline comment about repeat reports has to be rewritten, because it will no longer describe the behaviour.

@@ -33,6 +33,8 @@
 
     List<BluetoothDevice> found = new ArrayList<>();
     ArrayAdapter<String> names;
+    // Backs names, so a row can be rewritten in place when its device is reported again.
+    List<String> rows = new ArrayList<>();
     TextView bondView;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -40,10 +42,19 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The filter admits only these two actions, so anything else here is a bond change; a
-            // device reported more than once is listed once per report, as nothing checks for it.
+            // device reported more than once keeps a single row, matched by its address.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                found.add(device);
-                names.add(deviceText(device));
+                int index = found.indexOf(device);
+                if (index < 0) {
+                    found.add(device);
+                    names.add(deviceText(device));
+                } else {
+                    // A later report may carry a name the first one lacked, so the row is refreshed
+                    // in place and positions keep matching found.
+                    found.set(index, device);
+                    rows.set(index, deviceText(device));
+                    names.notifyDataSetChanged();
+                }
             } else {
                 // A missing extra reads as BOND_NONE; BOND_BONDING on a device named X, say, shows
                 // "X: pairing...".
@@ -58,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_example__bt_pair, container, false);
         bondView = view.findViewById(R.id.idtext);
-        names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ListView list = view.findViewById(R.id.idlist);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
